The SRP session stops halfway through the handshake. After `computeClientProof` it holds the session key and the client proof, but it has no idea what the server should answer. Every caller has to rebuild the expected server proof from `hash`, `toUnsignedBytes`, `publicKey`, `proof` and `sessionKey`, and get the byte layout right on its own.

The session should check the server's proof itself. Once that check succeeds, it should also turn the session key into further keys of any requested length, so callers never handle key material from an exchange that has not been confirmed.

Today the class covers the client half of the exchange up to M1 and no further. `computeClientProof` derives k, u and x, raises the base to `a + u·x` to get the premaster secret, hashes that into `sessionKey`, and then hashes the xor of H(N) and H(g), H(I), the salt, A, B and K into `proof`. Both results sit in public fields, and the method returns `proof`. Nothing in the class describes the server's answer.

The controller that drives pairing does the rest by hand. It compares `srp.hash(SrpPairSetupSession.toUnsignedBytes(srp.publicKey), srp.proof, srp.sessionKey)` with the server's proof using `Arrays.equals`, then reads `srp.sessionKey` directly. So the layout of M2 lives outside the class that owns M1, K and the padding rules. Any second caller would have to repeat that knowledge, and nothing stops it from using `sessionKey` before the comparison has happened or after it has failed.

I want the session to own the whole client side. It should know the M2 it expects, answer whether a given server proof matches, and remember the outcome. The one thing callers usually do with K next is expand it into working keys, so that belongs here too, gated on the successful check. That gives one purpose: finishing the handshake and releasing key material only from a confirmed exchange.

For the expected proof I compute H(A, M1, K) at the end of `computeClientProof`, right after `proof`. A goes in unpadded through `toUnsignedBytes(publicKey)`, exactly as the controller hashes it today, and the value is stored in a new public field `expectedServerProof`, next to the existing `proof` and `sessionKey`. Computing it eagerly costs one SHA-512 over a few hundred bytes and puts the value beside everything else the method already stores. The controller's own check keeps working unchanged, since it recomputes the same bytes from the same fields.

The method `verifyServerProof(byte[])` compares the server's bytes against that field with `Arrays.equals`, the same comparison the caller uses now. It stores the result in a public boolean `serverVerified` and returns it. A null argument simply yields false, because `Arrays.equals` treats a null and a non-null array as unequal. Calling it before `computeClientProof` is a programming error rather than a failed check, so in that case it throws `IllegalStateException` instead of returning false.

State has to follow recomputation. If `computeClientProof` runs a second time, for example with a different salt or B, an earlier successful verification must not carry over to the new K. So the method now begins by clearing `serverVerified` and nulling `expectedServerProof`. If anything in the method throws partway through, the session is then left unverified and without an expected proof, instead of holding values from the previous run. The javadoc of `computeClientProof` has to say this, and the file's header comment, which now says the method stores k, u, x, K and M1, must mention the expected server proof and the two new methods.

For key expansion I use HKDF as in RFC 5869, with HMAC-SHA512. That matches the SHA-512 digest the rest of the exchange uses, and the standard library provides it through `javax.crypto.Mac` and `SecretKeySpec`, so no new dependency is needed. I considered building the HMAC out of the shared `digest` by hand, with ipad/opad, since the class already funnels everything through `hash`. But that duplicates a primitive the platform already has, and it is easy to get subtly wrong. A fresh `Mac` per call also leaves the shared digest alone, so `deriveKey` does not disturb state that `hash` relies on.

`deriveKey(byte[] salt, byte[] info, int length)` refuses to run unless `serverVerified` is true, and throws `IllegalStateException` otherwise. It extracts a pseudo-random key as HMAC(salt, sessionKey). It then expands by chaining T(i) = HMAC(PRK, T(i-1) ‖ info ‖ i), with T(0) empty, and copies blocks into the output until `length` bytes are filled. The counter is a single byte, so the output limit is 255 blocks of `digest.getDigestLength()` bytes, which is 255 × 64 = 16320 bytes. Lengths below 1 or above that limit are rejected with `IllegalArgumentException`, whose message includes the length.

The salt must be non-null and non-empty. RFC 5869 lets an absent salt stand for a block of zeros, but every use of this session supplies a concrete salt string, so I require one and fail loudly otherwise. `SecretKeySpec` would reject an empty key anyway, just with a less helpful message. `info` may be null and is then simply not fed to the MAC. `NoSuchAlgorithmException` and `InvalidKeyException` from the JCA are wrapped in `IllegalStateException`, the same way a missing SHA-512 would surface as a setup problem rather than a normal failure.

Take one example. After `computeClientProof(salt, B)`, `expectedServerProof` is the 64-byte SHA-512 of A's unsigned bytes followed by the 64 bytes of M1 and the 64 bytes of K. Passing exactly those bytes to `verifyServerProof` returns true and sets `serverVerified`. Passing any array that differs in one byte returns false, and a following `deriveKey(s, i, 32)` throws `IllegalStateException`. Today none of this exists: the session would happily hand out `sessionKey` whatever the server sent, and the check is only as good as each caller's copy of the M2 formula.

For lengths, `deriveKey(s, i, 32)` computes T(1) once and returns its first 32 bytes. `deriveKey(s, i, 100)` computes T(1) and T(2) and returns all 64 bytes of T(1) followed by the first 36 of T(2). `deriveKey(s, i, 0)` and `deriveKey(s, i, 16321)` both throw `IllegalArgumentException`. Calling `verifyServerProof` on a fresh session throws `IllegalStateException` because `expectedServerProof` is still null.

The imports grow by `java.security.InvalidKeyException`, `java.util.Arrays`, `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`. No existing field, method name or return value changes. `getPublicKeyBytes`, `hash`, `padToLength` and `toUnsignedBytes` are untouched, and `computeClientProof` still returns `proof`. The controller's calls keep their current behaviour, and the thread-safety caveat in the header still holds, since `computeClientProof` and `verifyServerProof` mutate shared fields.

Tests should pin several things. The value of `expectedServerProof` must equal `hash(toUnsignedBytes(publicKey), proof, sessionKey)`. Verification must be true only for that value, false for a modified copy, and false for null, and must throw before `computeClientProof`. A second `computeClientProof` must clear `serverVerified`. `deriveKey` must match an independent HKDF-SHA512 computation for lengths 32, 64 and 100. Finally, `deriveKey` must throw for an unverified session, for a null or empty salt, and at the 0 and 16321 bounds.

@@ -2,16 +2,23 @@
  * Client side of an SRP exchange over SHA-512 with the identity "Pair-Setup". getPublicKeyBytes
  * fixes the private key once and returns g^a mod N padded to the modulus length. Given the
  * server's salt and public value, computeClientProof derives k, u and x, then the session key and
- * the client proof, and stores each one in a field. Every hash shares one digest that is reset per
- * call, so an instance must not be used from several threads at once.
+ * the client proof, and stores each one in a field together with the server proof it expects in
+ * return. verifyServerProof checks the server's answer against that value, and only after a
+ * successful check does deriveKey expand the session key into further keys with HKDF-SHA512.
+ * Every hash shares one digest that is reset per call, so an instance must not be used from
+ * several threads at once.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class SrpPairSetupSession {
     public final String identity = "Pair-Setup";
@@ -29,6 +36,10 @@
     public BigInteger passwordVerifier;
     public byte[] sessionKey;
     public byte[] proof;
+    // M2 = H(A, M1, K) as the server must send it; set by computeClientProof.
+    public byte[] expectedServerProof;
+    // True only after verifyServerProof accepted the server's M2 for the current session key.
+    public boolean serverVerified;
 
     public SrpPairSetupSession(String password, byte[] fixedSecret) throws NoSuchAlgorithmException {
         this.password = password;
@@ -56,9 +67,12 @@
     }
     /**
      * Creates the key pair if getPublicKeyBytes was never called, and reads the server's public
-     * value as unsigned.
+     * value as unsigned. Every call clears an earlier verification and computes the server proof
+     * expected for the new session key.
      */
     public final byte[] computeClientProof(byte[] salt, byte[] serverPublicBytes) {
+        serverVerified = false;
+        expectedServerProof = null;
         if (publicKey == null) {
             getPublicKeyBytes();
         }
@@ -99,7 +113,21 @@
                 toUnsignedBytes(serverPublic),
                 sessionKey
         );
+        // M2 = H(A, M1, K); A is unpadded here as well.
+        expectedServerProof = hash(toUnsignedBytes(publicKey), proof, sessionKey);
         return proof;
+    }
+
+    /**
+     * Compares the server's proof with the one computeClientProof expects and remembers the
+     * outcome; null or any differing array gives false.
+     */
+    public final boolean verifyServerProof(byte[] serverProof) {
+        if (expectedServerProof == null) {
+            throw new IllegalStateException("computeClientProof must be called first");
+        }
+        serverVerified = Arrays.equals(expectedServerProof, serverProof);
+        return serverVerified;
     }
 
     /**
@@ -134,6 +162,48 @@
     }
 
     /**
+     * HKDF-SHA512 over the session key: extract with the given salt, then expand with info to
+     * length bytes. Allowed only after verifyServerProof succeeded; the salt must not be empty and
+     * a null info is treated as absent. At most 255 blocks of the digest length can be produced.
+     */
+    public final byte[] deriveKey(byte[] salt, byte[] info, int length) {
+        if (!serverVerified) {
+            throw new IllegalStateException("The server proof has not been verified");
+        }
+        if (salt == null || salt.length == 0) {
+            throw new IllegalArgumentException("A salt is required");
+        }
+        int hashLength = digest.getDigestLength();
+        if (length < 1 || length > 255 * hashLength) {
+            throw new IllegalArgumentException("Invalid key length: " + length);
+        }
+        try {
+            Mac mac = Mac.getInstance("HmacSHA512");
+            mac.init(new SecretKeySpec(salt, "HmacSHA512"));
+            byte[] pseudoRandomKey = mac.doFinal(sessionKey);
+            mac.init(new SecretKeySpec(pseudoRandomKey, "HmacSHA512"));
+            byte[] output = new byte[length];
+            byte[] block = new byte[0];
+            int offset = 0;
+            // T(i) = HMAC(PRK, T(i - 1) || info || i), with T(0) empty and i starting at 1.
+            for (int counter = 1; offset < length; counter++) {
+                mac.update(block);
+                if (info != null) {
+                    mac.update(info);
+                }
+                mac.update((byte) counter);
+                block = mac.doFinal();
+                int count = Math.min(block.length, length - offset);
+                System.arraycopy(block, 0, output, offset, count);
+                offset += count;
+            }
+            return output;
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            throw new IllegalStateException("HKDF-SHA512 is not available", e);
+        }
+    }
+
+    /**
      * Pads with zeros on the left up to byteLength; with a byteLength of 3, 0x0102 becomes {00,
      * 01, 02}. A longer value keeps only its low byteLength bytes.
      */
